The two video helpers, one for a video's duration and one for its first frame, each repeat the same steps. Each creates a media retriever, points it at the path, and releases it in a finally block. Only the single read in the middle differs. Any later helper that reads a bitmap or other metadata from a video would copy this block again, and each copy is a new chance to forget the release. The open-and-release handling should live in one place. Both helpers must keep returning the same values and throwing the same exceptions for bad paths.

Today getVideoDuration and getVideoFrame are built the same way. Each constructs a MediaMetadataRetriever and enters a try. It calls setDataSource(path), returns the result of one call on the retriever, and in finally hands the retriever to release. Release logs any exception from retriever.release instead of throwing it. The only real difference between the two methods is the middle call. One calls extractMetadata with METADATA_KEY_DURATION, and the other calls getFrameAtTime. Everything around that call is duplicated, including the comment about setDataSource throwing IllegalArgumentException, which only sits on the first copy.

The cost is not the dozen repeated lines themselves. The release is what keeps native resources from leaking, and it only happens because each method remembers to write the try/finally. A third video helper, for example one that reads rotation or a frame at a given time, would most likely start as a copy of one of these. I want the open, set-source and release sequence written once. Each helper should then supply only the read it needs.

I'll add a small private generic interface with a single method. It takes the retriever and returns a T. A private static helper, withRetriever(path, read), creates the retriever and calls setDataSource inside the try. It returns read.read(retriever) and releases in finally through the existing release method. The two public methods become a call to that helper, each with an anonymous implementation carrying its one line. The comment about setDataSource moves into the helper, where the call now lives. The comments about null results stay next to their reads.

I'm choosing an anonymous class over a lambda or java.util.function.Function on purpose. The file uses no lambdas anywhere, and its style stays at the level of try-with-resources and the diamond operator. java.util.function is probably not usable on every Android API level the app targets. A private interface costs a few lines and depends on nothing. Another option would be a helper that only returns an opened retriever and leaves closing to the caller. I'm rejecting it because every caller would still need its own try/finally, and that is the part I want to stop repeating.

The behaviour has to stay exactly the same. The retriever is constructed before the try, as now, so a failure in the constructor still escapes without a release, as today. setDataSource still runs first inside the try. An IllegalArgumentException from it still propagates to the caller after the finally has released the retriever. If extractMetadata returns null because the file has no duration metadata, that null comes back unchanged. The same holds when getFrameAtTime cannot decode a frame. An exception thrown by the read itself also passes through the helper's finally, so the retriever is released in that case too. Release still only logs its own failures, so it cannot replace a result or an exception.

Here is an example. For a readable video whose duration metadata is "12345", getVideoDuration returns "12345" today. After the change it takes the helper path and returns the same string. EditContentActivity parses that with Integer.parseInt and divides by 1000, so it keeps getting 12 seconds. For a path the retriever cannot open, both versions throw IllegalArgumentException out of setDataSource, and both release the retriever first. The thumbnail path calls getVideoFrame and then compressBitmap(bitmap1, 500), and it receives the same frame or null as before.

Nothing outside the two methods changes. Their signatures and return types stay, so every caller compiles and behaves as it does now. The interface and the helper are private, so no other class can start depending on them. The release javadoc still reads correctly, because the helper's try block is now the one whose result or exception release must not replace.

A test on a device or emulator should check several things. It should check that getVideoDuration returns the duration text for a known clip and that getVideoFrame returns a non-null bitmap for it. For a path that does not exist, both methods should still throw IllegalArgumentException. Ideally a test would also confirm that release runs when the read itself throws. With a fake read passed to withRetriever, that is the case most worth pinning down, because it is the guarantee the shared helper exists to provide.

@@ -45,6 +45,13 @@
      * from it.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * One read from a media retriever whose data source is already set; see withRetriever.
+     */
+    private interface RetrieverRead<T> {
+        T read(MediaMetadataRetriever retriever);
+    }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned as it is, not copied, so the caller shares it
@@ -208,24 +215,36 @@
      * The video's length in milliseconds, as the media retriever gives it.
      */
     public static String getVideoDuration(String path) {
+        return withRetriever(path, new RetrieverRead<String>() {
+            @Override
+            public String read(MediaMetadataRetriever retriever) {
+                // The duration comes back as text, or null when the file has no such metadata.
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+        });
+    }
+
+    public static Bitmap getVideoFrame(String path) {
+        return withRetriever(path, new RetrieverRead<Bitmap>() {
+            @Override
+            public Bitmap read(MediaMetadataRetriever retriever) {
+                // May return null when no frame can be decoded.
+                return retriever.getFrameAtTime();
+            }
+        });
+    }
+
+    /**
+     * Opens a retriever on path, runs the read and releases the retriever whether the read returns
+     * or throws.
+     */
+    private static <T> T withRetriever(String path, RetrieverRead<T> read) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // setDataSource throws IllegalArgumentException for a path it cannot open; the finally
             // block still releases the retriever.
             retriever.setDataSource(path);
-            // The duration comes back as text, or null when the file has no such metadata.
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        } finally {
-            release(retriever);
-        }
-    }
-
-    public static Bitmap getVideoFrame(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            // May return null when no frame can be decoded.
-            return retriever.getFrameAtTime();
+            return read.read(retriever);
         } finally {
             release(retriever);
         }
